The dormancy deactivation job promises that each customer is handled in its own transaction, and that Quartz sees a failure only after every listed customer has been tried. The loop does not keep either promise in every case.

If a transaction is already active when the job runs, every customer shares it. One failure then undoes the customers that succeeded. If opening a customer's transaction fails, the exception escapes the loop, so the remaining customers are skipped and the collected failure list is lost.

Each customer should succeed or fail on its own, and every failure should end up in the final report.

The job reads the DEACTIVATION ids from the dormancy service and loops over them. For each id it opens a transaction with `TransactionUtils.createTransaction` and `PROPAGATION_REQUIRED`, then reads and deactivates the customer inside a try block. It commits by passing `false` to `finalizeTransaction`. In the catch it prints the exception, records the id and finalizes with `true` to roll back. The header comment claims that a failure rolls back only that customer and that the loop always reaches every id before the single `JobExecutionException` is thrown.

The first weakness is the propagation. The inline comment admits that `PROPAGATION_REQUIRED` joins a transaction that is already active. In that case the per-customer status only participates in the outer transaction. Rolling back a participant marks the outer transaction rollback-only, and committing a participant does nothing. Any successful customer can therefore be undone by a later failure, and the outer transaction probably ends in an unexpected-rollback error. That directly contradicts "a failure rolls back only that customer". `PROPAGATION_REQUIRES_NEW` suspends an outer transaction and gives each customer a real, independent transaction, which is what the class describes.

The second weakness is where the transaction is created. `createTransaction` runs before the `try`, so an exception from it leaves `executeJob` at once. With `REQUIRES_NEW` this call may need a fresh connection, which makes such a failure more plausible. The remaining ids are never tried, and the ids already in `errorIds` are never reported. Moving the creation inside the try, with `status` declared as `null` before it, turns that failure into an ordinary per-customer failure.

The third point is the catch block itself. The commit call also sits inside the try, so a failing commit lands in the catch. That catch then asks to roll back a status that the commit has already completed, which the transaction manager contract does not allow. Once creation moves into the try, `status` can also be `null` there. I check `status.isCompleted()` and `null` before rolling back. I also wrap the rollback, so a rollback that throws is printed and the loop still continues. I put this in a small protected helper rather than nesting a second try in the catch. That keeps the loop readable and matches how the class already exposes members to subclasses and tests.

I considered keeping `PROPAGATION_REQUIRED` and only documenting that the job must not run inside a transaction. That leaves the isolation promise depending on the caller. I also considered `PROPAGATION_NESTED`, but savepoints are not supported by every transaction manager, and the job gains nothing from them here. `REQUIRES_NEW` is the option that matches the existing comments.

Take ids 7, 12 and 15 with a transaction already active, where deactivating 12 throws. Under the present lines, 7 joins and its commit is a no-op. 12 fails, is recorded, and its rollback marks the shared transaction rollback-only. 15 joins a doomed transaction. The job throws a message ending in "12", but the deactivation of 7 and 15 is lost when the outer transaction ends. Under the new lines, 7 and 15 each commit on their own, 12 rolls back alone, and the message still ends in "12".

Now take the same ids with no outer transaction, where opening the transaction for 12 fails. Today the exception escapes the loop, 15 is never tried, and Quartz gets that raw exception instead of the id list. With the change, `status` stays `null` and 12 is recorded. The helper skips the rollback, 15 is processed, and the job throws "Failed to deactivate dormancy customer is 12".

Everything else stays as it is. The error message text, the handling of a null id list, and the order in which ids are tried are unchanged, and so is `executeExactTime`. The existing test calls `executeJob` with one id failing through `ServiceException` and another through `IllegalStateException`. It should still see both ids in the message, since both exceptions are still caught and recorded. The inline comments about propagation and the commit and rollback path become false, so they are rewritten, and the header gains a sentence on opening and commit failures.

A test should pin down three things. It should run the job inside an outer transaction and check that a successful customer stays deactivated when another fails. It should make the transaction manager fail on commit for one id and check that the id is reported, the next id is still processed, and no second rollback escapes. It should also make `getTransaction` fail for one id and check that the loop continues and the final message lists that id.

@@ -1,8 +1,10 @@
 /*
  * Deactivates each customer that the dormancy service lists under DEACTIVATION, one transaction
- * per customer, so a failure rolls back only that customer. Failed ids are collected and reported
- * together in one JobExecutionException after the loop. Quartz therefore sees a failure only once
- * every listed customer has been tried.
+ * per customer, so a failure rolls back only that customer. Each customer gets its own transaction
+ * even when the job runs inside another one. A customer whose transaction cannot be opened or
+ * committed counts as failed like any other. Failed ids are collected and reported together in one
+ * JobExecutionException after the loop. Quartz therefore sees a failure only once every listed
+ * customer has been tried.
  */
 package io.lanrara.batch.job;
 
@@ -47,19 +49,22 @@
 
         // A null id list is treated as empty, and the run ends without error.
         for(Long customerId : CollectionUtils.emptyIfNull(customerIds)) {
-            // PROPAGATION_REQUIRED joins a transaction that is already active. Otherwise each
-            // customer gets a new one, committed or rolled back below.
-            TransactionStatus status = TransactionUtils.createTransaction("dormancyCustomerDeactivation" , TransactionDefinition.PROPAGATION_REQUIRED, transactionManager);
+            // PROPAGATION_REQUIRES_NEW suspends a transaction that is already active, so each
+            // customer is committed or rolled back on its own below and a failure never marks a
+            // shared transaction rollback-only.
+            TransactionStatus status = null;
             try {
+                status = TransactionUtils.createTransaction("dormancyCustomerDeactivation" , TransactionDefinition.PROPAGATION_REQUIRES_NEW, transactionManager);
                 Customer customer = customerService.readCustomerById(customerId);
                 customerDormancyService.deactivateCustomer(customer);
-                // Passing false commits. The true in the catch block rolls back, and the loop
-                // continues with the next id.
+                // Passing false commits. A failure to open, run or commit the transaction lands in
+                // the catch block, which rolls back whatever is still open, and the loop continues
+                // with the next id.
                 TransactionUtils.finalizeTransaction(status, transactionManager, false);
             }catch(Exception e) {
                 ExceptionUtil.printStackTrace(e);
                 errorIds.add(customerId);
-                TransactionUtils.finalizeTransaction(status, transactionManager, true);
+                rollbackIfOpen(status);
             }
         }
 
@@ -76,4 +81,20 @@
         return true;
     }
 
+    /**
+     * Rolls back a customer's transaction unless it was never opened or has already completed,
+     * for example because the commit itself failed. A failing rollback is printed and swallowed
+     * so that the remaining customers are still tried.
+     */
+    protected void rollbackIfOpen(TransactionStatus status) {
+        if(status == null || status.isCompleted()) {
+            return;
+        }
+        try {
+            TransactionUtils.finalizeTransaction(status, transactionManager, true);
+        }catch(Exception e) {
+            ExceptionUtil.printStackTrace(e);
+        }
+    }
+
 }
